Recording can only be started and stopped. There is no way to pause a recording and carry on into the same file, so a user who is interrupted has to stop and ends up with several files. The recorder should gain a pause and a resume that return the milliseconds recorded so far, the way the player's pause and resume return a position. The time reported to the record listener, and the final length reported when recording stops, should leave out every paused stretch, including a pause that is still going on when recording is stopped.

At the moment the recording side has two states, running and gone. startRecorder prepares and starts a MediaRecorder, stores it with recordPath and recordStart, and posts a hand-over that sets recordBackListener and runs recordTimer once. finishRecording stops and releases the recorder, sets recordLength to elapsedRealtime minus recordStart, and posts the step that reports that length. recordTick reports elapsedRealtime minus recordStart and reposts itself every subscriptionMs until the recorder is null.

MediaRecorder has pause() and resume(), so the missing piece is the bookkeeping around them, not the recording itself. The real problem is that every time the class reports is a plain difference from recordStart. If pause and resume were simply passed through, the reported times would keep growing during a pause, and the final length would count paused time that is not in the file.

I keep three new fields next to recordLength. recordPaused says whether a pause is in progress. pauseStart holds the elapsedRealtime at which it began. pausedTotal adds up the milliseconds of earlier pauses. One helper, recordedMs, derives the recorded time from them. The end of the measured span is pauseStart while paused and elapsedRealtime otherwise, and recordStart and pausedTotal are subtracted from that end. recordTick and finishRecording both go through recordedMs, so the running reports and the final length can never disagree.

Take a start at 10_000 and a stop at 13_500 with no pause. Today recordLength is 3500, and with recordedMs it is still 13_500 minus 10_000 minus 0, which is 3500. Now take a start at 10_000, a pause at 12_000, a resume at 15_000 and a stop at 20_000. Today the length would be 10_000. With the new lines, resume adds 3000 to pausedTotal and the stop gives 20_000 minus 10_000 minus 3000, which is 7000. A record tick at 13_000, during the pause, reports 2000 rather than 3000.

The public pauseRecorder and resumeRecorder call the static helpers directly instead of going through SoundCommand. The existing command selectors belong to the player and stopRecorder, and the helpers are static and take the instance in the same style as the others, so a step object can reach them later if that is wanted. Like pausePlayer, they return an Object holding an int, so Kotlin callers handle them the same way as the player calls.

pauseRecording runs on the calling thread, as finishRecording does, because the recorder itself is driven from there. It calls recorder.pause(), notes pauseStart, sets recordPaused, and posts removal of recordTimer to the handler. I post the removal instead of calling removeCallbacks directly because a tick may be running on the main thread at that moment and would repost itself right after a direct removal. Posted, the removal runs after anything already queued, which is the ordering guarantee the class is built on. A tick that slips in before it reads recordPaused as true and reports the frozen value, so nothing wrong is reported. The listener stays set, as pause does with playBackListener.

resumeRecording calls recorder.resume(), adds the length of the pause to pausedTotal, clears recordPaused, and posts a step that removes recordTimer and then runs it once. Removing first mirrors startPlayTimer and keeps at most one record tick queued. Take a pause and a resume called back to back, before the pause step has run. The handler then runs the pause's removal, then the resume's removal and a single run, leaving one loop. Running the timer directly gives an immediate report on resume, as startRecorder does at the start.

Repeated calls are guarded by the flag. A second pause in a row does not touch the recorder and returns the same frozen value. A resume while not paused does nothing and returns the current recorded time. This avoids relying on how MediaRecorder treats a double pause or resume, and it stops pausedTotal from being bumped with a meaningless span. With no recorder and no pause in progress, pauseRecording reaches recorder.pause() and throws NullPointerException. That matches the player's pause, which requires a current player.

finishRecording has to cope with being called while paused. MediaRecorder allows stop from the paused state. I compute recordLength through recordedMs before clearing the pause fields, so a stop during a pause ends the length at pauseStart rather than at the stop time. Take a start at 10_000, a pause at 14_000 and a stop at 30_000: the length is 4000, not 20_000. After that recordPaused and pausedTotal are reset. The post of the length-reporting step stays after recordLength is set, so its comment still holds.

startRecorder also resets the three fields next to recordStart. A recording abandoned through dispose could otherwise leave pausedTotal from the previous one. It also guards the case where a stopped recording's state was somehow not cleared. releaseAll clears recordPaused when it releases a recorder, so a later pause on a fresh recorder is not skipped by a stale flag. The reset in startRecorder covers pausedTotal there.

Threading stays as loose as it already is: recordStart is already written on the calling thread and read by recordTick on the main thread, and the new fields follow the same pattern. I am not widening that pattern, only extending it to the values recordTick now needs.

Comments that the change makes false need mending. The recordStart doc says the reported times are milliseconds since recording began, which is no longer exact. The comment in recordTick speaks of milliseconds since recordStart, and the example in finishRecording should mention paused time. The class doc gains a sentence that the recorder can be paused and resumed.

Nothing the existing callers use changes. The player calls, dispose and addPlayBackListener keep their results, and a recording that is never paused reports exactly what it reports today, because pausedTotal is 0 and recordPaused is false.

A test should pin the arithmetic with a controlled clock. With the start, pause, resume and stop example, pauseRecorder should return 2000, resumeRecorder 2000, and the length reported after stopRecorder should be 7000. A stop during a pause should report the frozen value. Ticks should stop after a pause and start again after resume, with only one loop after two resumes in a row. Calling pauseRecorder twice should return the same number and call pause on the recorder only once.

@@ -24,7 +24,8 @@
 /**
  * Plays sound files on a MediaPlayer and records into files with a MediaRecorder. The play and
  * record timers report positions in milliseconds to their listeners on the main thread, every
- * subscription interval.
+ * subscription interval. The recorder can be paused and resumed into the same file; paused time
+ * is left out of every recorded time reported.
  */
 public final class HybridSound {
     final Context context;
@@ -43,14 +44,27 @@
     MediaRecorder recorder;
     String recordPath;
     /**
-     * Taken from elapsedRealtime, so the reported times are milliseconds since recording began and
-     * do not move with wall-clock changes.
+     * Taken from elapsedRealtime, so the reported times are milliseconds since recording began,
+     * less the time spent paused, and do not move with wall-clock changes.
      */
     long recordStart;
     /**
      * Set when recording stops; reportRecordLength reports it once.
      */
     long recordLength;
+    /**
+     * Set while the recorder is paused; pauseRecording and resumeRecording check it, so a second
+     * pause or resume in a row changes nothing.
+     */
+    boolean recordPaused;
+    /**
+     * The elapsedRealtime at which the current pause began; only meaningful while recordPaused.
+     */
+    long pauseStart;
+    /**
+     * Milliseconds spent in earlier pauses of this recording, left out of every reported time.
+     */
+    long pausedTotal;
     /**
      * Tick interval shared by both timers; for example, setSubscriptionDuration(0.25) makes it
      * 250.
@@ -144,6 +158,10 @@
         recorder = mediaRecorder;
         recordPath = file.getPath();
         recordStart = SystemClock.elapsedRealtime();
+        // A new recording starts unpaused, with no paused time carried over from an earlier one.
+        recordPaused = false;
+        pauseStart = 0;
+        pausedTotal = 0;
         handler.post(() -> {
             recordBackListener = listener;
             // Runs the timer once directly, so the first report comes right away and the next ones
@@ -158,6 +176,19 @@
         return new SoundCommand(this, 3).invoke();
     }
 
+    /**
+     * Pauses the recording and returns the milliseconds recorded so far; the file stays open and
+     * resumeRecorder carries on writing into it.
+     */
+    public Object pauseRecorder() {
+        return pauseRecording(this);
+    }
+
+    /** Resumes a paused recording and returns the milliseconds recorded before it went on. */
+    public Object resumeRecorder() {
+        return resumeRecording(this);
+    }
+
     /** Releases the player and the recorder. */
     public void dispose() {
         handler.post(new SoundStep(this, 5));
@@ -200,12 +231,55 @@
         sound.recorder.stop();
         sound.recorder.release();
         sound.recorder = null;
-        // For example, a start at 10_000 and a stop at 13_500 in elapsed time give 3500 ms.
-        sound.recordLength = SystemClock.elapsedRealtime() - sound.recordStart;
+        // For example, a start at 10_000 and a stop at 13_500 in elapsed time give 3500 ms, less
+        // any time spent paused; a stop during a pause ends the length where the pause began.
+        sound.recordLength = recordedMs(sound);
+        // The pause state is cleared only after recordedMs has read it.
+        sound.recordPaused = false;
+        sound.pausedTotal = 0;
         // recordLength is set before this post, so any step that runs later reads the final
         // length.
         sound.handler.post(new SoundStep(sound, 4));
         return sound.recordPath;
+    }
+
+    static Object pauseRecording(HybridSound sound) {
+        // Requires a current recorder; with none, recorder.pause() throws NullPointerException.
+        if (!sound.recordPaused) {
+            sound.recorder.pause();
+            sound.pauseStart = SystemClock.elapsedRealtime();
+            sound.recordPaused = true;
+            // The timer is cancelled on the main handler, after any tick already queued; such a
+            // tick reports the frozen time. The listener stays, so resuming restarts the reports.
+            sound.handler.post(() -> sound.handler.removeCallbacks(sound.recordTimer));
+        }
+        return (int) recordedMs(sound);
+    }
+
+    static Object resumeRecording(HybridSound sound) {
+        // When the recorder is not paused, nothing changes and the current recorded time is
+        // returned.
+        if (sound.recordPaused) {
+            sound.recorder.resume();
+            // For example, a pause at 12_000 and a resume at 15_000 in elapsed time add 3000 ms
+            // to pausedTotal.
+            sound.pausedTotal += SystemClock.elapsedRealtime() - sound.pauseStart;
+            sound.recordPaused = false;
+            // Restarts the ticks on the main handler; removing first keeps at most one record
+            // tick queued, as startPlayTimer does for the play timer.
+            sound.handler.post(() -> {
+                sound.handler.removeCallbacks(sound.recordTimer);
+                sound.recordTimer.run();
+            });
+        }
+        return (int) recordedMs(sound);
+    }
+
+    /** Milliseconds recorded so far, leaving out every pause, including one still going on. */
+    static long recordedMs(HybridSound sound) {
+        // For example, a start at 10_000, 3000 ms paused before and a read at 20_000 give 7000.
+        long end = sound.recordPaused ? sound.pauseStart : SystemClock.elapsedRealtime();
+        return end - sound.recordStart - sound.pausedTotal;
     }
 
     static Object seekTo(double milliseconds, HybridSound sound) {
@@ -243,6 +317,8 @@
             // The recorder is released without calling stop first.
             sound.recorder.release();
             sound.recorder = null;
+            // A pause of the released recorder must not make a later pause on a new one a no-op.
+            sound.recordPaused = false;
         }
     }
 
@@ -281,8 +357,9 @@
         // the record ticks.
         if (sound.recorder == null) return;
         if (sound.recordBackListener != null) {
-            // Milliseconds since recordStart, narrowed to int.
-            sound.recordBackListener.invoke((int) (SystemClock.elapsedRealtime() - sound.recordStart));
+            // Milliseconds recorded since recordStart, less the time spent paused, narrowed to
+            // int.
+            sound.recordBackListener.invoke((int) recordedMs(sound));
         }
         sound.handler.postDelayed(sound.recordTimer, sound.subscriptionMs);
     }
